The message list's load-more has no guard against repeat requests. Every load-more gesture sends another request for the next batch, even while the previous one is still pending. The throttle helper that should space these calls out is never used. It also only compares against the very first call ever made, so after the first second it never blocks anything. Rapid scrolling at the bottom of the list can therefore send overlapping requests for the same batch. Load-more should send at most one request at a time and at most one per second, and a failed attempt should be retryable right away.

Today `onLoadMore` in the refresh/load-more listener calls `SysPushLogic.getInstance().pullNotify(true)` unconditionally. Nothing in the activity records that a load-more request is outstanding. If the recycler layout fires its load-more callback again before the result arrives, a second `pullNotify(true)` goes out. That happens easily when the user keeps flinging at the bottom, and the layout probably triggers it again on every scroll that reaches the end. Both results then land in the shared `SysMsgList`, and the singleton probably fetches the same next page twice, because its paging position has not moved yet.

The file already contains a helper meant for this, `loadMoreCur`, but nothing calls it, and its logic is wrong. It stores `lastTime` only when `lastTime` is 0, that is on the very first call, and never moves it afterwards. Take calls at t=0, t=500, t=1500 and t=1600 ms, relative to the first. The first returns true and records 0. The second returns false, since 500 ≤ 1000. The third returns true, since 1500 > 1000. The fourth also returns true, because 1600 is still measured against the first call. From the first second onward the method never throttles again. Its comment even describes that behaviour ("within one second of the first recorded call"), so the fix has to change the comments as well as the code.

I want two guards. The main one is an in-flight flag, `isLoadingMore`. It is set when a load-more request goes out and cleared when any callback reports the outcome. The second is the time throttle, repaired so that each accepted call becomes the new reference point. With the corrected `loadMoreCur`, the sequence 0, 500, 1500, 1600 gives true, false, true, false. The last call is 100 ms after the accepted call at 1500. The in-flight flag alone would cover overlapping requests, but a fast server could still answer quickly enough for gesture spam to turn into a burst of sequential page loads. The one-second spacing is what the helper was evidently written for, so I put it to use rather than delete it.

The order of the checks matters. I test the flag first and only then call `loadMoreCur()`, so a gesture that is rejected because a request is pending does not advance `lastTime`. A gesture that is rejected for either reason still has to stop the footer indicator. Otherwise the layout would sit in its loading state with no result coming. `onGetMorePullTorefresh` already uses `onListRefreshComplete()` to finish a load-more, so calling the same method on the rejected path matches what the success path does.

Clearing the flag needs care, because a stuck flag would disable load-more for the life of the screen. `onGetMorePullTorefresh` and `onGetMoreFailed` are the obvious load-more outcomes. `onGetFailed` has to clear it too. Its "没有数据" branch shows the toast "没有更多数据了" when the list is not empty, which means the no-more-data answer to a load-more probably arrives there and not in `onGetMoreFailed`. Clearing the flag on a first-load failure as well does no harm. I also clear it in `onGetNewMessageSuccess`. A successful refresh redraws the whole list from `SysMsgList`, and if a load-more result were lost, a refresh should still bring load-more back. The cost is that a refresh finishing while a load-more is pending can let one extra load-more through. I find that acceptable next to a permanently dead footer.

After a failed load-more, the one-second spacing would only get in the user's way. The request did not succeed, so the next gesture should be a real retry. In `onGetMoreFailed` I set `lastTime` back to 0. The rewritten `loadMoreCur` treats 0 as "accept the next call", so the Javadoc on `lastTime` has to stop saying that 0 means no call has been made yet.

I considered gating load-more on `mPullToRefreshListView.enableLoadMore(false)` while a request is pending and turning it back on in the callbacks. That assumes the layout handles toggling cleanly mid-gesture, and it also ties into how the footer is drawn, which I would rather not change here. A plain boolean in the activity keeps the fix local. I also leave `onRefresh` and the reload listener alone. They use `pullNotify(false)`, which restarts from the first batch, and throttling them is not what this problem is about.

The other comments need adjusting too. The note in `onLoadMore` should say that rejected gestures only stop the indicator. The new field needs a short comment saying which callbacks clear it. The method comment on `loadMoreCur` must describe measuring from the last accepted call.

Nothing outside the activity changes. `loadMoreCur` stays public with the same signature, and it still returns true for a first call and false for a call within a second of the reference point. The only difference is that the reference point now moves forward with each accepted call. `lastTime` keeps its name and type. The `Date` import is still used.

A test should pin down a few cases. A second `onLoadMore` before any callback must not reach `pullNotify(true)` and must stop the indicator. After `onGetMorePullTorefresh`, a gesture within one second of the accepted one is still refused, and one after it goes through. After `onGetMoreFailed`, the next gesture goes through immediately. `loadMoreCur` on its own should give true, false, true, false for the 0, 500, 1500, 1600 sequence.

@@ -31,6 +31,11 @@
     private SysServiceInfoAdapter mChatAdapter;
     private UIRecyclerLayout mPullToRefreshListView;
     private boolean isfirst = true;
+    /**
+     * True while a load-more request is waiting for its result. Further load-more gestures are
+     * ignored until a result callback clears it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -128,7 +133,13 @@
             @Override
             public void onLoadMore() {
                     // This activity handles load-more results in onGetMorePullTorefresh and
-                    // onGetMoreFailed.
+                    // onGetMoreFailed. A gesture that arrives while a request is pending, or
+                    // within one second of the last accepted one, only stops the indicator.
+                    if (isLoadingMore || !loadMoreCur()) {
+                        onListRefreshComplete();
+                        return;
+                    }
+                    isLoadingMore = true;
                     SysPushLogic.getInstance().pullNotify(true);
             }
         });
@@ -179,11 +190,15 @@
         // Refresh uses pullNotify(false), the same call as the first load, so this success path
         // also stops the refresh indicator.
         mPullToRefreshListView.onRefreshComplete();
+        // The whole list is redrawn, so a load-more result that never arrived must not keep
+        // load-more blocked.
+        isLoadingMore = false;
     }
 
     @Override
     public void onGetMorePullTorefresh() {
         mChatAdapter.refresh(SysPushLogic.getInstance().SysMsgList);
+        isLoadingMore = false;
         onListRefreshComplete();
         // Resets the singleton's count of the last pulled batch once that batch is shown.
         SysPushLogic.getInstance().lastPullMesageNumbers = 0;
@@ -203,6 +218,9 @@
         } else {
             showNetworkErrorView();
         }
+        // "没有数据" is also the answer to a load-more past the last batch, so the pending
+        // load-more ends here too.
+        isLoadingMore = false;
         onListRefreshComplete();
     }
 
@@ -212,6 +230,9 @@
 
     @Override
     public void onGetMoreFailed(String msg) {
+        isLoadingMore = false;
+        // A failed attempt may be retried at once instead of waiting out the one-second spacing.
+        lastTime = 0;
         onListRefreshComplete();
         ToastUtils.showToastByTime(this, msg);
     }
@@ -229,20 +250,21 @@
     }
 
     /**
-     * Time of the first loadMoreCur call in milliseconds; 0 means no call has been made yet.
+     * Time of the last accepted loadMoreCur call in milliseconds; 0 means the next call is accepted
+     * without waiting.
      */
     long lastTime;
-    // Returns false when called within one second of the first recorded call.
+    // Returns false when called within one second of the last accepted call; each accepted call
+    // becomes the new reference point.
     public boolean loadMoreCur(){
-        boolean isLoadMore = true;
         Date curDate =  new Date();
-        if(lastTime==0){
-            lastTime= curDate.getTime();
-        }else if((curDate.getTime()-lastTime)<= 1000){
-            isLoadMore= false;
-        }
-
-       return isLoadMore;
+        long now = curDate.getTime();
+        if(lastTime!=0 && (now-lastTime)<= 1000){
+            return false;
+        }
+        lastTime= now;
+
+       return true;
     }
 
 }
